The generated `eClass` attribute on an element lists the class and its supertypes by bare name only. When a model draws on several packages and two of them each define a class with the same name, an XPath query or a reader of that attribute cannot tell which class an element really has. It should be possible to ask, for a whole document, that these names carry the prefix of their package, as in `lib:Book lib:Item`. The choice should take effect whenever it is made. Documents that do not ask for it must keep exactly the values they show today.

The `eClass` attribute is synthetic: `getEClassAttributeSlot` makes an `EAttribute` named "eClass" and wraps it in an `ESlot` whose `getValue` returns a string computed when the slot is first built. That string comes from `getEClasses`, which appends `eSuperClass.getName()` for each class in the list and puts a space between the names. Nothing in it records the package a class belongs to.

That is a real loss of information, because Ecore only keeps classifier names unique inside one package. Suppose a package with prefix lib and a package with prefix shop each define a class Book without supertypes. Today an object of either class gives "Book". A predicate on the attribute then selects both kinds of object, and the attribute offers nothing further to separate them.

The information is easy to reach, since an `EClass` knows its `EPackage` and the package has a namespace prefix. With qualified names switched on, the two objects give "lib:Book" and "shop:Book". If the lib Book extends an Item in the same package, the value is "Book Item" today and "lib:Book lib:Item" with the option. The separator and the order are the same in both styles, so a query that splits on spaces keeps working and only compares against longer tokens.

It has to be an option and not a new default. Existing queries probably compare a token of this attribute with a bare name, and `EXMLPrinter` walks the attribute slots of an element, so a changed default would probably reach printed output as well. The flag is therefore a plain boolean that starts out false, and the one-argument `getEClasses` keeps its signature and asks for unqualified names.

I also consider a second generated attribute that holds the package, and decide against it. The existing value describes a whole chain of classes, and supertypes may come from different packages, so a single package attribute answers the question only for the first name. A parallel list would oblige every query to match positions across two attributes. Putting the prefix on each name keeps each fact beside the class it describes.

The next question is where the choice lives. Per element it would be nearly useless, because a query visits many nodes and they have to agree. Every `EObjectInfo` is constructed with an `EDocumentInfo`, and `EDocumentInfo` itself extends `EObjectInfo`, so the document node can hold the flag without any change to its own class. The setter and the getter both go through one small private method that picks the document. Calling the setter on any element thus changes the whole document, and the Javadoc says so.

That method falls back to the node itself when `documentInfo` is null. I do this because I do not know what a document node stores in that field for itself; it may be itself or nothing, and that still has to be checked. With the fallback both cases work: a document without a reference uses its own field, and its elements read that same field through the reference they were given.

Timing needs care. The slot is kept in `eClassAttributeSlot` after the first call, and the attribute list around it is probably kept too. If the naming style were fixed when the slot is created, turning the option on after a first query would leave some elements with bare names and others with prefixed ones. So `getValue` asks for the setting on each read. The bare string is still computed once up front, as now, and the prefixed string is built only when a read wants it. That costs a walk over the supertypes per read with the option on, which I accept in exchange for leaving the ordinary path alone.

The default value of the attribute stays the bare class name in both styles. It belongs to the `EAttribute` and is set once, so making it follow a switchable setting would bring back the staleness I have just avoided. One consequence deserves a mention: a class without supertypes has a value equal to the default today, "Book" and "Book", whereas with the option the value is "lib:Book" and the default is still "Book". Code that compares the two would probably treat the attribute as set, which is harmless here. I word the comment beside it so that the difference is plain.

For the prefix I use `getNsPrefix`, since it is short, reads well in a query and is the form that XML documents commonly use for types. The namespace URI would be stricter, because two packages can in principle declare the same prefix, but it makes the attribute long and awkward to match. Some packages declare no prefix, so a null or empty one gives way to the package name. A class that has no package, which can happen with dynamically built models, or whose package offers neither, keeps its bare name, so no token ever begins with a stray colon.

The two-argument form takes a boolean, and an overload taking an `EClass` and a `List` already exists. The second parameter types cannot be confused, so existing calls resolve as before. The new form is public and static like its neighbour, so code that wants the qualified text for a class can get it without building a node. I leave the way supertypes are collected alone: if a class can be reached by two paths, its name is probably listed twice now, and then it is listed twice in both styles.

Tests should pin the default first: the example in the existing comment, a class C with supertypes B and A where B extends Z, must still give "C B Z A". With the option on and all four in a package with prefix p, it gives "p:C p:B p:Z p:A". Further cases are a package without a prefix, a class without a package, and supertypes from two packages. The last one worth having reads the attribute, switches the option on through the document, reads the same slot again and expects the prefixed text, then switches it off and expects the bare names back.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -25,8 +26,37 @@
 
 	private ESlot eClassAttributeSlot;
 
+	// Only the flag held by the document node counts, so that all nodes of a document agree.
+	private boolean qualifiedEClassNames;
+
 	EObjectInfo(EObject eObject, EObjectInfo parent, EDocumentInfo documentInfo, int index) {
 		super(eObject, parent, documentInfo, index);
+	}
+
+	/**
+	 * Choose how the generated eClass attribute writes class names. The setting belongs to the whole document, no
+	 * matter which of its nodes this is called on, and also applies to attributes that have been read before.
+	 * 
+	 * @param qualified
+	 *            true to put the package prefix in front of each name, as in "lib:Book", false for plain class names,
+	 *            which is the default
+	 */
+	public void setQualifiedEClassNames(boolean qualified) {
+		getOptionOwner().qualifiedEClassNames = qualified;
+	}
+
+	/**
+	 * Tell whether the generated eClass attribute puts the package prefix in front of each class name
+	 * 
+	 * @return true if the names are qualified in this document
+	 */
+	public boolean isQualifiedEClassNames() {
+		return getOptionOwner().qualifiedEClassNames;
+	}
+
+	private EObjectInfo getOptionOwner() {
+		// a node without a document keeps its own setting
+		return documentInfo == null ? this : documentInfo;
 	}
 
 	protected ESlot getEClassAttributeSlot() {
@@ -35,14 +65,19 @@
 			final EAttribute eClassAttribute = EcoreFactory.eINSTANCE.createEAttribute();
 			eClassAttribute.setName("eClass");
 			eClassAttribute.setEType(EcorePackage.eINSTANCE.getEString());
-			// The default value holds only the class name, while getValue returns the class
-			// together with all its supertypes.
+			// The default value always holds only the plain class name, while getValue returns the
+			// class together with all its supertypes, qualified if the document asks for it.
 			eClassAttribute.setDefaultValue(object.eClass().getName());
-			final String eClasses = getEClasses(object.eClass());
+			final EClass objectClass = object.eClass();
+			final String eClasses = getEClasses(objectClass);
 			eClassAttributeSlot = new ESlot(object, eClassAttribute) {
 
 				@Override
 				public Object getValue() {
+					// The setting is read each time, because this slot outlives a change of it.
+					if (EObjectInfo.this.isQualifiedEClassNames()) {
+						return EObjectInfo.getEClasses(objectClass, true);
+					}
 					return eClasses;
 				}
 
@@ -203,18 +238,50 @@
 	}
 
 	public static String getEClasses(EClass eClass) {
+		return getEClasses(eClass, false);
+	}
+
+	/**
+	 * Get the names of a class and all its supertypes
+	 * 
+	 * @param eClass
+	 *            the class to start from
+	 * @param qualified
+	 *            true to put the package prefix in front of each name
+	 * @return the names, separated by spaces
+	 */
+	public static String getEClasses(EClass eClass, boolean qualified) {
 		StringBuffer sb = null;
 		// Names are joined with spaces, depth first. A class C with supertypes B and A, where B
-		// extends Z, gives "C B Z A".
+		// extends Z, gives "C B Z A", or "p:C p:B p:Z p:A" if qualified and all are in package p.
 		for (EClass eSuperClass : getEClasses(eClass, new ArrayList<EClass>())) {
 			if (sb == null) {
 				sb = new StringBuffer();
 			} else {
 				sb.append(' ');
 			}
-			sb.append(eSuperClass.getName());
+			sb.append(qualified ? getQualifiedEClassName(eSuperClass) : eSuperClass.getName());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Get the name of a class with its package prefix in front. The package name stands in for a missing prefix, and
+	 * a class for which neither is known keeps its plain name.
+	 */
+	protected static String getQualifiedEClassName(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		if (ePackage == null) {
+			return eClass.getName();
+		}
+		String prefix = ePackage.getNsPrefix();
+		if (prefix == null || prefix.length() == 0) {
+			prefix = ePackage.getName();
+		}
+		if (prefix == null || prefix.length() == 0) {
+			return eClass.getName();
+		}
+		return prefix + ":" + eClass.getName();
 	}
 
 	public static List<EClass> getEClasses(EClass eClass, List<EClass> eClasses) {
